The split fill always grows from the left edge of its bounds. In a right-to-left layout, a progress-style split that starts on the left looks backwards, and today there is no way to make the fill start on the right. The drawable should honour the platform's standard auto-mirroring switch. When mirroring is turned on and the drawable is laid out right-to-left, the fill should grow from the right edge and the track should take the rest on the left. Mirroring should stay off by default so existing screens keep their current look unless they opt in.

Right now `draw` handles a positive `fraction` by scaling it by `bounds.width()`. It then paints the fill rectangle from `bounds.left` to `left + filled` with `fillPaint`, and the track from `bounds.left + filled` to `bounds.right` with `trackPaint`. The left edge is hard-coded. The drawable never looks at its layout direction, and it does not override `isAutoMirrored`, so the platform's auto-mirroring has nothing to work with. In a right-to-left layout the split still starts at the left, which is the trailing edge there, and the drawable has no option to change that.

The platform already has a standard way for a drawable to opt into this. There is the `setAutoMirrored`/`isAutoMirrored` pair, `getLayoutDirection()` reports the direction the owning view resolved, and `onLayoutDirectionChanged` tells the drawable when that direction changes. Using these means a caller opts in with a call every Android developer already knows, instead of a new custom setter. I want the option, not a forced change. The only known user is the top bar fragment, which builds the drawable with `new SplitFillDrawable()` and feeds it `setFraction` values. With mirroring off by default, that fragment gets exactly the same pixels as today until it chooses to call `setAutoMirrored(true)`.

The state is a single boolean, `autoMirrored`, kept private so the setter can invalidate when it changes. The other fields are public. A public flag could be flipped without a redraw, though, and the getter and setter are the standard way in anyway. `setAutoMirrored` returns early when the value is unchanged, the same way `setFraction` does. Otherwise it stores the value and calls `invalidateSelf()`, because in a right-to-left layout the picture really does change. `isAutoMirrored` returns the flag.

The actual decision lives in a small private helper, `isMirrored()`. It is true only when `autoMirrored` is set and `getLayoutDirection()` equals `LayoutDirection.RTL`. `LayoutDirection` comes from `android.util`, which the file does not import yet, so that import is needed. I keep the check in a helper rather than inline in `draw`, so the condition has one definition if anything else later needs it.

In `draw`, the positive-fraction branch splits in two. The non-mirrored path keeps its current two `drawRect` calls unchanged. The mirrored path anchors on `bounds.right`. The fill spans from `right - filled` to `right`, and the track spans from `bounds.left` to `bounds.right - filled`. Both paths use the same `filled` value, already multiplied by the width, so the proportions match. The zero-or-negative branch still draws the whole bounds with the track paint, and a single rectangle over all the bounds has no direction, so it needs no change. The comment there about never touching the fill paint stays true.

For a concrete case, take bounds from 0 to 200 wide and `fraction` 0.25, so `filled` is 50. Today the fill covers 0 to 50 and the track covers 50 to 200, whatever the direction. After the change, with mirroring off or with a left-to-right layout, the result is the same: fill 0 to 50, track 50 to 200. With mirroring on in a right-to-left layout, the fill covers 150 to 200 and the track covers 0 to 150. With a non-zero left, such as bounds from 20 to 220 and fraction 0.5, `filled` is 100. The mirrored fill is then 120 to 220 and the track is 20 to 120, which still tiles the bounds exactly.

When the owning view's direction changes, the framework calls `onLayoutDirectionChanged`. Its boolean return tells the caller whether a redraw is needed. A non-mirrored drawable looks the same in both directions, so I return `autoMirrored`: true only when the split can actually flip. That avoids needless redraws for callers who never opt in.

Some things are left alone on purpose. `getOpacity` still returns `PixelFormat.OPAQUE`, because in the mirrored path the two rectangles still cover the bounds completely. `getOutline` still sets the whole bounds, which is symmetric. `setFraction` and `setProgress` deal only with value and color, not geometry, so they stay as they are. A fraction above 1 is still not clamped, as the `setFraction` doc says. In the mirrored path an unclamped value makes the fill start left of `bounds.left`, which mirrors what the left-anchored path already does past the right edge. This is no new behaviour, just the same looseness facing the other way.

The header comment currently says "The left part, set by fraction", and the comment in `draw` says the fill runs "from the left". Both become false once mirroring exists. I reword them to talk about the leading edge, and to say that it is the left edge unless the drawable is auto-mirrored in a right-to-left layout.

One compatibility point I still have to check is the minimum API level. `Drawable.getLayoutDirection()` and `onLayoutDirectionChanged` arrived later than `setAutoMirrored`. The app probably targets a level where all three exist, given the other modern drawable APIs it uses, such as `getOutline` with `Outline`, but I need to confirm it before relying on it. Whether the top bar fragment should opt in is a separate decision outside this drawable. It probably should, but that belongs to that screen.

A test should pin down four things. First, with the default settings, a fraction of 0.25 on 200-pixel bounds still produces a fill rectangle from 0 to 50 and a track from 50 to 200 in both layout directions. Second, with `setAutoMirrored(true)` and the layout direction set to right-to-left, the same input gives a fill from 150 to 200 and a track from 0 to 150. Third, `isAutoMirrored` reflects the last value set, and a repeated identical `setAutoMirrored` call does not invalidate. Fourth, `onLayoutDirectionChanged` returns false while mirroring is off and true once it is on.

@@ -1,6 +1,8 @@
 /*
- * Fills its bounds as a horizontal split. The left part, set by fraction, uses a fill paint in the
- * background color, and the rest uses a track paint in the bar color. setFraction changes the
+ * Fills its bounds as a horizontal split. The leading part, set by fraction, uses a fill paint in
+ * the background color, and the rest uses a track paint in the bar color. The leading edge is the
+ * left one unless the drawable is auto-mirrored and laid out right-to-left, in which case the fill
+ * grows from the right. Mirroring is off by default. setFraction changes the
  * split and creates the fill paint the first time a positive fraction arrives. setProgress
  * recolors both paints from the theme progress, and becoming visible applies the current theme
  * progress again.
@@ -19,11 +21,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class SplitFillDrawable extends Drawable implements ProgressListener {
    public final Paint trackPaint = new Paint();
    public float fraction = 0.0F;
    public Paint fillPaint;
+   private boolean autoMirrored = false;
 
    /**
     * Setting an equal fraction returns early without a redraw. The value is not clamped here; draw
@@ -52,12 +56,19 @@
       float filled = this.fraction;
       Paint track = this.trackPaint;
       if (filled > 0.0F) {
-         // For example, fraction 0.25 on bounds 200 px wide fills 50 px from the left, and the
-         // track covers the remaining 150 px.
+         // For example, fraction 0.25 on bounds 200 px wide fills 50 px from the leading edge, and
+         // the track covers the remaining 150 px. The leading edge is the left one unless the
+         // drawable is mirrored for a right-to-left layout.
          filled *= (float)bounds.width();
-         int left = bounds.left;
-         canvas.drawRect((float)left, (float)bounds.top, (float)left + filled, (float)bounds.bottom, this.fillPaint);
-         canvas.drawRect((float)bounds.left + filled, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, track);
+         if (this.isMirrored()) {
+            int right = bounds.right;
+            canvas.drawRect((float)right - filled, (float)bounds.top, (float)right, (float)bounds.bottom, this.fillPaint);
+            canvas.drawRect((float)bounds.left, (float)bounds.top, (float)bounds.right - filled, (float)bounds.bottom, track);
+         } else {
+            int left = bounds.left;
+            canvas.drawRect((float)left, (float)bounds.top, (float)left + filled, (float)bounds.bottom, this.fillPaint);
+            canvas.drawRect((float)bounds.left + filled, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, track);
+         }
       } else {
          // A fraction of zero or below draws only the track, so this path never touches the fill
          // paint.
@@ -85,6 +96,31 @@
    public final void setColorFilter(ColorFilter colorFilter) {
    }
 
+   /**
+    * When enabled, the fill grows from the right edge while the drawable is laid out right-to-left.
+    * Setting the same value again returns early without a redraw.
+    */
+   @Override
+   public final void setAutoMirrored(boolean mirrored) {
+      if (this.autoMirrored == mirrored) {
+         return;
+      }
+
+      this.autoMirrored = mirrored;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final boolean isAutoMirrored() {
+      return this.autoMirrored;
+   }
+
+   @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      // Only a mirrored drawable looks different after the direction changes.
+      return this.autoMirrored;
+   }
+
    @Override
    public final boolean setVisible(boolean visible, boolean restart) {
       boolean changed = super.setVisible(visible, restart);
@@ -109,4 +145,8 @@
 
       this.invalidateSelf();
    }
+
+   private boolean isMirrored() {
+      return this.autoMirrored && this.getLayoutDirection() == LayoutDirection.RTL;
+   }
 }
